When creating an element or attribute through the node write access yields null, the trace shows only that the method was entered. Failed creations should leave a warning saying which name was requested and on which node, so that incomplete XML can be diagnosed. Return values must stay as they are.

Both createElement and createAttribute trace their entry with a fixed signature string and then hand the result of mNodeWriteAccessStatic straight back. If that result is null, nothing at this level records it. The entry line carries neither the requested name nor the node, so a caller that ignores the return value ends up with an incomplete document and a trace that looks the same as for a successful call.

I want to hold the result in a local variable, check it for null, write a warning through TRACE_LOCATION and return the same reference. This class is a good place for it because the name and the node are both at hand. Adding the name to every entry trace would also give some context, but it would not tell success from failure and would add text to every call. A warning fits better than an exception, since callers may already handle null and must keep getting it.

The message needs the node's name, and the node itself may be null, so a small private helper returns the text "null" in that case and getNodeName() otherwise. I avoid concatenating the Node directly because its toString depends on the DOM implementation and could print a whole subtree. The attribute warning leaves out pValue on purpose: values can be long or confidential, and the name is enough to find the call. If the delegate throws, the exception still passes through and no warning is written.

Take createElement("item") on a node named "order" where the delegate returns null. Today the caller gets null and the trace holds just the entry line. Afterwards the caller still gets null, and the trace also holds "createElement: no element 'item' created at node 'order'". When the delegate returns a node, that node comes back and no warning appears. A test should pin down both outcomes for each method, plus a null node, where the message ends in 'null' and building it does not fail.

@@ -76,7 +76,12 @@
 	public Node createElement(String pName)
 	{
 		TRACE_LOCATION.entering("createElement(java.lang.String)");
-		return mNodeWriteAccessStatic.createElement(getNode(), pName);
+		Node lElement = mNodeWriteAccessStatic.createElement(getNode(), pName);
+		if (lElement == null)
+		{
+			TRACE_LOCATION.warningT("createElement: no element '" + pName + "' created at node '" + getTraceNodeName() + "'");
+		}
+		return lElement;
 	}
 
 
@@ -90,7 +95,21 @@
 	public Node createAttribute(String pName, String pValue)
 	{
 		TRACE_LOCATION.entering("createAttribute(java.lang.String)");
-		return mNodeWriteAccessStatic.createAttribute(getNode(), pName, pValue);
+		Node lAttribute = mNodeWriteAccessStatic.createAttribute(getNode(), pName, pValue);
+		if (lAttribute == null)
+		{
+			TRACE_LOCATION.warningT("createAttribute: no attribute '" + pName + "' created at node '" + getTraceNodeName() + "'");
+		}
+		return lAttribute;
+	}
+
+
+	/**
+	 * Returns the name of the hold node for trace messages ("null" if there is no node)
+	 */
+	private String getTraceNodeName()
+	{
+		return (mNode == null) ? "null" : mNode.getNodeName();
 	}
 
 
